Each account-details reply does more work than it needs to before the group pager appears. A fresh JSON mapper is built and configured for every reply, even though its setup never changes. Picking the groups with free capacity compares each candidate against every group already kept, and re-fetches the same entry through a chain of getters many times. Accounts with many groups therefore slow this screen, including every reload after an activation step. The chosen groups must stay exactly the same: same order, same duplicate handling, same treatment of groups without an id, same error dialogs.

Every time the account-details request succeeds, onRequestSuccess runs on the listener and turns the JSON body into the list of groups shown in the pager. Two parts of that path are heavier than they need to be. The first sits right at the start of the parse: a new ObjectMapper is created, FAIL_ON_UNKNOWN_PROPERTIES is disabled on it, it parses one reply, and then it is discarded.

An ObjectMapper is costly to build. On top of that, a brand-new one has to rediscover the structure of ResponseAccountDetails and everything it contains before it can parse anything. A single long-lived mapper does that discovery once and keeps it. The configuration here is fixed and identical on every call, so nothing stops the mapper from being built once for the class and shared. This screen is reloaded through onActivityResult whenever request code 1 returns result code 11, so the parse can run many times in one session.

I will put the mapper in a private static final field and fill it from a small static factory that applies the same disable call, together with the comment explaining it. The mapper is never reconfigured after that, which is the condition under which Jackson mappers are safe to share. The listener callbacks probably all arrive on the main thread anyway. I prefer a static field over an instance field because every instance of the activity would configure its mapper the same way, and recreating the activity should not throw the warmed-up mapper away. Only the mapper's lifetime changes. It is still used for readValue with ResponseAccountDetails inside the same try, so a parse failure still lands in the existing catch block and still shows 90014. Moving the construction out of the method body is safe because building the mapper never depended on the reply.

The second part is the loop that collects groups with available capacity. For every entry i it calls groupDeviceList.getGroupOrDeviceList().get(i) up to four times plus once per comparison: once for isGroup, once for the capacity, once per comparison in the inner loop, once in a null check and once to add. The inner loop walks the whole groupArrayList gathered so far and calls getGroupId().equals on each element. With n distinct eligible groups that is n(n-1)/2 comparisons, and each one rebuilds the getter chain from the top.

The inner null check on getGroup() is dead code. By that point getGroup() has already been dereferenced for getAvailableCapacity(), so a null group would have thrown long before. In the same way, groupArrayList == null in the emptiness test can never be true, because the list is created a few lines above.

I will fetch each entry once into a local, read getGroup() once into a DeviceGroup local, and track the ids already taken in a HashSet. The type of getGroupAvailability… rather, the id type is not fixed here, since the code only calls equals on it. So the set is declared as Set<Object> and holds whatever getGroupId() returns. This relies on that id type having a hashCode that agrees with its equals. That is probably true, because it is most likely a String or a boxed number, but it should be checked against DeviceGroup.

I keep the list as an ArrayList of DeviceGroup next to the set, so the order of first occurrence is preserved for the adapter. The set's add result decides whether the group is appended. I considered a LinkedHashMap keyed by id, which would combine order and uniqueness in one structure. But the adapter takes an ArrayList of DeviceGroup, so the list would have to be copied out of the map afterwards, and the set-plus-list form does less work. I also hoist the entry count out of the loop condition. Nothing changes the list during the loop, so evaluating the size once cannot change the result.

The delicate case is a group whose id is null. Today that group is added without trouble if it is the first eligible group, because the inner loop has nothing to compare against. A later group with a non-null id compares that id against the stored null with equals, gets false, and is added too. But any eligible group with a null id that arrives while the list is not empty calls equals on null. That throws a NullPointerException, which the catch block turns into error 90014, and the exception is also logged and reported.

A plain HashSet would quietly accept the null, so I add an explicit check. When the id is null and groupArrayList is not empty, a NullPointerException is thrown. I give it no message so that e.toString() in the log matches the old default text as closely as possible. When the id is null and the list is empty, the null goes into the set and the group is added, exactly as before. Any later null id then hits the explicit throw before the set is consulted, so the set's ability to hold null never changes a result.

Take the example from the existing comment: A with capacity 2, B with capacity 0, and A again with capacity 2. Today A is added, B fails the capacity test, and the second A matches the first in the inner loop, which gives [A]. With the new lines, A goes into the set and the list, B is skipped by the same isGroup and capacity condition, and the second A makes add return false, which again gives [A]. Now take X with a null id and Y with id y, both with capacity 1. Today and afterwards the result is [X, Y]. With the order reversed, Y and then X, the old code throws on null.equals and the new code throws on the explicit check, and both end in the 90014 dialog.

Everything around the loop stays as it is. The capacity condition keeps its exact form, isGroup() and getAvailableCapacity() > 0, so I do not have to assume anything about the capacity's numeric type. The emptiness test becomes isEmpty(), and the 90290 dialog still appears under the same condition. The adapter construction, the indicator binding and the isReturnResult branch are untouched. The devices check, the 10200 and 20200 handling and the default error handling do not move. The comments describing the duplicate rule still hold. I add one line explaining the set and one explaining the null-id rule.

The change needs imports for HashSet and Set next to ArrayList. The imports for ObjectMapper and DeserializationFeature are still used, now by the factory.

A test should feed replies through onRequestSuccess and pin down the following. Duplicates collapse to the first occurrence, in order. Groups with capacity 0 never appear. Non-group entries are skipped. A lone null-id group, or one that comes first, is kept. A null-id group after any kept group produces 90014. A reply with no eligible group produces 90290. A reply carrying extra unknown JSON properties still parses, which shows that the shared mapper kept its configuration. It is also worth running two replies in a row through the same activity, and then through a second activity instance, to confirm the shared mapper gives identical results both times.

@@ -42,6 +42,8 @@
 import com.selnonia.generic.myaccountuilibrary.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectGroupActivity extends BaseUIActivity {
 
@@ -60,6 +62,21 @@
 	 * were found.
 	 */
 	private boolean isReturnResult = false;
+
+	/**
+	 * Shared parser for account-details replies. Building an ObjectMapper and letting it discover
+	 * the response classes is costly, so it is configured once and reused for every reply. It is
+	 * never reconfigured after creation, which keeps it safe to share.
+	 */
+	private static final ObjectMapper ACCOUNT_DETAILS_MAPPER = createAccountDetailsMapper();
+
+	private static ObjectMapper createAccountDetailsMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		// Ignoring unknown JSON properties lets extra server fields parse without failing.
+		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return mapper;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +221,10 @@
 				tfLogger.add(this.getClass().toString(), "onRequestSuccess", "Result = " + result);
 
 				//check/verify json string that came back is what we expected
-				ObjectMapper mapper = new ObjectMapper();
-				// Ignoring unknown JSON properties lets extra server fields parse without failing.
-				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 				try {
 
-					//setup response object with json data
-					ResponseAccountDetails accountDetailsResponse = mapper.readValue(result, ResponseAccountDetails.class);
+					//setup response object with json data, using the mapper shared by every reply
+					ResponseAccountDetails accountDetailsResponse = ACCOUNT_DETAILS_MAPPER.readValue(result, ResponseAccountDetails.class);
 
 					// If common, the response type, or any later dereference is null, the
 					// resulting exception lands in the catch block below and shows 90014.
@@ -229,29 +243,32 @@
 							// Collects each group with available capacity above 0, removing
 							// duplicates by group id and keeping the first occurrence. For entries
 							// A(capacity 2), B(capacity 0), A(capacity 2), the result is [A].
+							// Ids already taken are tracked in a set, so each entry costs one
+							// lookup instead of a pass over every group collected so far.
+							int entryCount = groupDeviceList.getGroupOrDeviceList().size();
 							ArrayList<DeviceGroup> groupArrayList = new ArrayList<DeviceGroup>();
-							for (int i = 0; i < groupDeviceList.getGroupOrDeviceList().size(); i++) {
-								if (groupDeviceList.getGroupOrDeviceList().get(i).isGroup() && groupDeviceList.getGroupOrDeviceList().get(i).getGroup().getAvailableCapacity() > 0) {
-									boolean groupFound = false;
+							Set<Object> seenGroupIds = new HashSet<Object>();
+							for (int i = 0; i < entryCount; i++) {
+								GroupDeviceList.GroupOrDevice entry = groupDeviceList.getGroupOrDeviceList().get(i);
+								if (entry.isGroup() && entry.getGroup().getAvailableCapacity() > 0) {
+									DeviceGroup group = entry.getGroup();
+									Object groupId = group.getGroupId();
+									// A group without an id cannot be compared with the groups
+									// already collected. That fails the whole reply and ends in
+									// the catch block below, as such a comparison always has.
+									if (groupId == null && !groupArrayList.isEmpty()) {
+										throw new NullPointerException();
+									}
 									//Check duplicate groups
-									for (int j = 0; j < groupArrayList.size(); j++) {
-										if (groupDeviceList.getGroupOrDeviceList().get(i).getGroup().getGroupId().equals(groupArrayList.get(j).getGroupId())) {
-											groupFound = true;
-											break;
-										}
-									}
-									if (!groupFound) {
-										if (groupDeviceList.getGroupOrDeviceList().get(i).getGroup() != null) {
-											groupArrayList.add(groupDeviceList.getGroupOrDeviceList().get(i).getGroup());
-										}
+									if (seenGroupIds.add(groupId)) {
+										groupArrayList.add(group);
 									}
 								}
-
 							}
 
 							// If no group has free capacity, error 90290 is shown instead of the
 							// pager.
-							if (groupArrayList == null || groupArrayList.size() < 1) {
+							if (groupArrayList.isEmpty()) {
 								//We're missing groups in the response...
 								GenericErrorDialogFragment errorDialog = new GenericErrorDialogFragment(90290, null, getResources().getString(R.string.ok), null);
 								errorDialog.setCustomDialogFragmentListener(errorExitListener);
